The quick-jump button on the home screen always opens day six of the seven-day challenge. Anyone who is on another day of that challenge has to go the long way round, and the shortcut is useless to them. Users should be able to choose which day (1 to 7) the shortcut opens, and the choice should be remembered across launches. Without a choice, and with a stored value that is not a valid day, tapping must behave exactly as today. Long-pressing the button is a natural place to offer the choice, and there should be a way back to the default.

Today the click listener on `breakChallengesButton` does three things, all with fixed values. It writes "active_challenge_7" under "active_challenge" in the "PREF_NAME" file. It writes 5 under "challenge_current_day" in a second, separate editor. It starts `DayExerciseListActivity` with "seven_days_6" as the "challenge_day" extra and "active_challenge_7" as the "active_challenge" extra. Day six is not chosen anywhere. It is simply written into the listener, so the button can only ever reach that one day.

The values already show how days are encoded. The extra is "seven_days_" followed by the one-based day number. The preference is the zero-based index, because day six is stored as 5. If I treat day six as one case of a general rule, I get "seven_days_" + day and `day - 1`. Nothing else needs to change. Other days probably use the same naming, since the seven-day challenge screen presumably builds its extras the same way for each day. Still, "seven_days_1" through "seven_days_7" all have to be confirmed to resolve in `DayExerciseListActivity` before this ships.

My plan is to keep the tap as it is and give the same button a long-press. The long-press opens a small single-choice dialog listing Day 1 to Day 7. Picking an entry stores the day at once and closes the dialog. A short toast confirms which day the shortcut now opens. The tap reads the stored day and opens it. A long-press fits a home screen that is just a grid of image buttons: it needs no new view, no layout change and no new id. The layout lives elsewhere and I have no reason to touch it.

The stored day goes under a new key, "quick_jump_day", in the same "PREF_NAME" file the activity already opens as `prefs`. I store the one-based day instead of reusing "challenge_current_day". That key is shared state: it probably gets rewritten by the challenge screens as the user moves through a challenge. It is also written here every time the shortcut is used. Reading it back as the shortcut's preference would make the shortcut drift whenever the user does anything else. A separate key keeps the user's choice separate from challenge progress.

Reading the choice goes through one method that returns a day from 1 to 7. It calls `getInt` with 6 as the default, so a fresh install behaves exactly as today. It also rejects anything below 1 or above 7 and returns 6 instead. The value should never be out of range, because only the picker writes it. But a bad number would become a nonsense "seven_days_N" extra and a negative or oversized index, so the check is cheap insurance. The same method sets which item is pre-selected in the picker, so the dialog always shows what a tap would do.

Opening the day moves into its own method that takes the day number. The listener shrinks to a single call. The method also folds the two separate editor calls into one chained edit that puts both "active_challenge" and "challenge_current_day" before a single `apply()`. The stored values are the same, because the old comment was right that each `apply()` updates the in-memory map at once. Readers of those keys see the same data in the same file before `startActivity`. The comment about two separate edits would become false, so I rewrite it to say that `apply()` updates memory immediately. I also keep the note that ChallengeEndActivity reads the active challenge from this file.

I considered just putting the picker inside the tap, so every tap asks which day. That turns a one-touch shortcut into two touches for everyone, including people who are happy with day six. It also changes what a plain tap does. A remembered choice on long-press leaves the tap at one touch and adds the option only for those who look for it.

I also considered leaving out a reset, since picking Day 6 gives the same result. But "Reset" makes the default explicit, and it removes the key instead of writing 6. If the default ever moves, a user who never really chose day six then follows the new default. So the picker gets a neutral "Reset" button that removes "quick_jump_day" and shows a toast naming the resulting day. It also gets a "Cancel" button that only dismisses. The dialog stays cancelable, unlike the exit dialog. Backing out of a settings-style picker should be as easy as pressing back.

Dialogs are already built with `AlertDialog.Builder(StartActivity.this)` and `DialogInterface.OnClickListener`, so the picker follows the same pattern. The only new import is `android.widget.Toast` for the confirmation. The labels are plain string literals, like "Are you sure you want to exit?" in the exit dialog, so I stay with that style instead of adding resources this file does not already use. The long-click listener returns true so the long-press is consumed and does not also fire the click. Otherwise the user would be thrown into a workout while trying to change the setting.

Here are two example inputs. On a fresh install, with no "quick_jump_day" stored, a tap today writes "active_challenge_7" and challenge_current_day 5 and sends "seven_days_6". After the change, `getInt` returns 6. That gives "seven_days_6" and index 6 − 1 = 5, the same values as before. After a long-press and choosing "Day 3", which is index 2 in the list, the picker stores 3. The next tap sends "seven_days_3" with challenge_current_day 2 and still marks "active_challenge_7". If the file somehow held 9 under the new key, the check would return 6 and the tap would again open day six.

The file's header comment says the home screen offers "a direct jump into day six of the seven-day challenge". That is no longer the whole story, so I reword it: the jump goes to day six unless the user has picked another day by long-pressing that button. The field comment about `exitDialog` is unaffected. The new constants sit next to it with short comments: the key, the default day and the count of seven days. That way the literal 6 and 7 do not spread across three methods.

Nothing else in the activity changes. The other buttons, the exit dialog and its buttons, the reminder scheduling, the navigation bar colour and the native ad in `onResume` all stay as they are. The exit dialog is reachable through `onBackPressed`, and the tests that call `onBackPressed()` on the home screen exercise only that path. Nothing about it changes, so those tests should behave as before. `FoodActivity` and the notification helper both start this activity with a plain intent, and nothing they pass is read by the new code.

A test should cover three things about the tap. With no stored choice, it must start `DayExerciseListActivity` with "challenge_day" = "seven_days_6" and leave challenge_current_day = 5 and active_challenge = "active_challenge_7" in "PREF_NAME". That shows the default is unchanged. After "quick_jump_day" is set to 3, the tap should send "seven_days_3" and store 2. After it is set to 0 or 8, the tap should fall back to day six.

For the picker, a test should check that a long-press shows a dialog with seven items, with the stored day's item checked. Choosing an item should write that day. "Reset" should leave the key absent, so the next tap opens day six.

@@ -1,6 +1,7 @@
 /*
  * Home screen linking to training, the calculator, food, the 21-day challenge and a direct jump
- * into day six of the seven-day challenge. The challenge buttons record "active_challenge" in the
+ * into one day of the seven-day challenge: day six, unless the user has picked another day by
+ * long-pressing that button. The challenge buttons record "active_challenge" in the
  * "PREF_NAME" preference file before starting their screen. Pressing back shows a non-cancelable
  * exit dialog with Yes, Rate Us and Cancel buttons. Each onCreate schedules the reminder. Unless
  * ads are removed, a small native ad loads on every resume and an interstitial is requested when
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ads.core.AdManager;
 import com.office.workout.fitness.R;
@@ -42,6 +44,12 @@
      * show(), so it is set before any button can be pressed.
      */
     private AlertDialog exitDialog;
+    /** Key in "PREF_NAME" holding the seven-day challenge day (1 to 7) the quick jump opens. */
+    private static final String QUICK_JUMP_DAY_KEY = "quick_jump_day";
+    /** The day the quick jump opens when the user has not picked one. */
+    private static final int DEFAULT_QUICK_JUMP_DAY = 6;
+    /** Number of days in the seven-day challenge, and so the highest day that can be picked. */
+    private static final int SEVEN_DAY_COUNT = 7;
 
     @Override
     public void onBackPressed() {
@@ -132,19 +140,17 @@
         breakChallengesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Written to "PREF_NAME", where ChallengeEndActivity reads the active challenge.
-                prefs.edit().putString("active_challenge", "active_challenge_7").apply();
-                // Opens the seven-day challenge's day-six workout, as SevenDays does, but stores 5
-                // as challenge_current_day.
-                Intent intent = new Intent(getApplicationContext(), DayExerciseListActivity.class);
-                intent.putExtra("challenge_day", "seven_days_6");
-                // This is a second, separate edit of the same file. Each apply() updates memory
-                // immediately, so both values are in place before startActivity.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("challenge_current_day", 5);
-                editor.apply();
-                intent.putExtra("active_challenge", "active_challenge_7");
-                startActivity(intent);
+                // Opens the day chosen with a long press, or day six if none has been chosen.
+                openSevenDayChallenge(readQuickJumpDay());
+            }
+        });
+
+        breakChallengesButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the long press so the click listener does not also start a workout.
+                showQuickJumpDayPicker();
+                return true;
             }
         });
 
@@ -174,6 +180,75 @@
         }
         // Runs on every creation of this screen, not only on the first launch.
         ReminderScheduler.scheduleReminder(this);
+    }
+
+    /**
+     * Returns the seven-day challenge day (1 to 7) that the quick-jump button opens. A missing or
+     * out-of-range stored value falls back to day six.
+     */
+    private int readQuickJumpDay() {
+        int day = prefs.getInt(QUICK_JUMP_DAY_KEY, DEFAULT_QUICK_JUMP_DAY);
+        if (day < 1 || day > SEVEN_DAY_COUNT) {
+            return DEFAULT_QUICK_JUMP_DAY;
+        }
+        return day;
+    }
+
+    /**
+     * Opens the given day (1 to 7) of the seven-day challenge. The extra names the day as
+     * "seven_days_" plus the day, and challenge_current_day stores the zero-based index, so day
+     * six sends "seven_days_6" and stores 5.
+     */
+    private void openSevenDayChallenge(int day) {
+        // Written to "PREF_NAME", where ChallengeEndActivity reads the active challenge. apply()
+        // updates memory immediately, so both values are in place before startActivity.
+        prefs.edit()
+                .putString("active_challenge", "active_challenge_7")
+                .putInt("challenge_current_day", day - 1)
+                .apply();
+        Intent intent = new Intent(getApplicationContext(), DayExerciseListActivity.class);
+        intent.putExtra("challenge_day", "seven_days_" + day);
+        intent.putExtra("active_challenge", "active_challenge_7");
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user choose which day the quick-jump button opens. A choice is stored at once and
+     * used on the next tap, Reset returns to day six and Cancel keeps the current day.
+     */
+    private void showQuickJumpDayPicker() {
+        final String[] days = new String[SEVEN_DAY_COUNT];
+        for (int i = 0; i < SEVEN_DAY_COUNT; i++) {
+            days[i] = "Day " + (i + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
+        builder.setTitle("Quick jump to day");
+        builder.setSingleChoiceItems(days, readQuickJumpDay() - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int day = which + 1;
+                prefs.edit().putInt(QUICK_JUMP_DAY_KEY, day).apply();
+                Toast.makeText(StartActivity.this, "Quick jump now opens day " + day,
+                        Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removing the key, rather than storing 6, lets the default apply again.
+                prefs.edit().remove(QUICK_JUMP_DAY_KEY).apply();
+                Toast.makeText(StartActivity.this, "Quick jump now opens day " + readQuickJumpDay(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
